GuestListFragment has no supported way to run setup that depends on its component. The attach callback that takes a Context is final, and the one-time component step tells nobody when it has finished. We want the fragment to be able to hand work to runWhenComponentReady(Runnable) at any point in its life. Work handed over before attach should run once, in the order given, as soon as the component step finishes during attach. Work handed over later should run immediately. Attach behaviour should stay the same for a fragment that hands over nothing.

The component step sits in two attach callbacks. Each one checks injected, sets it to true, fetches the component through generatedComponent(), casts this to GuestListFragment and calls getClass() on the component. Then the block ends. From that moment the fragment can rely on its component, but nothing in the class announces it. The only trace is the public injected flag, which a subclass would have to poll.

The obvious workaround is to override onAttach(Context) in the subclass and do the work after super returns, but that method is final. GuestListFragment extends this base class directly, so any setup that needs the component has to move to a later lifecycle callback, or else guess whether attach has happened yet. Neither is a good fit for work that belongs right after the component step, so the base class should offer the moment itself.

The injected flag cannot serve as the ready signal. It goes to true before generatedComponent() is called, because its job is to keep the step to one run even when both overloads fire. Code that read it during the step would see true with no component in hand yet. I therefore want a second, private flag, componentReady, that turns true only at the very end, and I leave injected with exactly the meaning and timing it has now.

I consider a protected hook method that the subclass overrides. It would be smaller, but it gives one fixed place, and it cannot serve a helper object or a property initialiser that wants to register its own piece of work. A queue of Runnables handles all of these. Because the queue is a field of the base class, it is initialised before any subclass initialiser runs, so registering work while the fragment is being constructed is safe.

The step is written out twice, once per overload. If I drained the queue separately in each copy, the two could drift apart, and the ordering promise would depend on which callback got there first. I move the step into one private method, completeComponentStep(), and have both overloads call it. The cast to GuestListFragment and the getClass() call move with it, so an instance of the wrong type, or a null component, still fails at the same point as today, before any queued work starts.

Take a fragment that wants to run A and then B at first attach. Under the present lines, injected goes from false to true, the component is fetched and checked, and the block ends; A and B have nowhere to go. Under the new lines both are put in the queue while componentReady is false. The first attach callback to reach the step sets injected, performs the same checks, polls A and runs it, polls B and runs it, and then sets componentReady to true. If the other overload arrives afterwards, it finds injected true and returns at once, so neither action runs twice. An action C handed over after that runs inside the runWhenComponentReady call itself.

Work that registers more work needs some care. If A hands over D while the queue still holds B, running D on the spot would put it ahead of B and break the promised order. That is why componentReady is set after the drain and not before it. During the drain D joins the end of the queue, and the loop keeps polling until the queue is empty, so the result is A, B, D. Polling also removes each action before it runs, so the fragment does not hold on to finished work.

Failure keeps its present shape. If generatedComponent() throws, the exception leaves the attach callback as it does now, injected stays true, and queued actions do not run. If an action throws, that exception also leaves the attach callback, and the actions behind it stay in the queue. I do not catch either one, since hiding a broken setup step would be worse than failing loudly. A null action is rejected on both paths, because ArrayDeque refuses null elements and the immediate path dereferences the argument.

The promise is once per fragment instance, not once per attach. Neither flag is ever reset here, so a fragment that is attached again does not replay old actions, and work handed over between detach and a new attach runs at once. The method's comment should say so, and it should also say that calls belong on the main thread, because neither the queue nor the flag is guarded by a lock. The attach callbacks probably only ever run there anyway.

Tests should pin down a few things. Two actions registered before attach run once each and in order, even when both overloads fire. An action registered from inside another runs after those already waiting. An action registered after attach has run by the time the call returns. A fragment that registers nothing should still end attach with injected true, having passed through the same component check and cast as before.

@@ -3,7 +3,8 @@
  * ensureComponentContext creates the wrapper once. Both onAttach overloads call it before the
  * guarded one-time component step. getContext also creates the wrapper on demand when a host
  * context exists. generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory
- * all take this fragment as input.
+ * all take this fragment as input. Work given to runWhenComponentReady runs at the end of the
+ * component step, or at once when that step is already done.
  */
 package app.cyneza.ui2;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.compat.flags.FragmentContextFixFlags;
 import app.viewmodel.HiltViewModelFactories;
@@ -28,6 +32,50 @@
      * Keeps the component step to one run even when both attach overloads fire.
      */
     public boolean injected = false;
+
+    /**
+     * Turns true only after the component step is done and the queued actions have run.
+     */
+    private boolean componentReady = false;
+
+    /**
+     * Actions waiting for the component step, oldest first.
+     */
+    private final Queue<Runnable> pendingComponentActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once this fragment has its component. Before that the action waits and runs
+     * during attach, in the order given. Afterwards it runs at once, even while detached. Each
+     * action runs once per call, not once per attach. Call this on the main thread only.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (componentReady) {
+            action.run();
+        } else {
+            pendingComponentActions.add(action);
+        }
+    }
+
+    /**
+     * The one-time component step shared by both attach overloads.
+     */
+    private void completeComponentStep() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // ComponentEntryPoint declares no members, so this cast only checks the component's
+        // type. The second cast requires this instance to be a GuestListFragment.
+        ComponentEntryPoint component = (ComponentEntryPoint) generatedComponent();
+        GuestListFragment guestListFragment = (GuestListFragment) this;
+        component.getClass();
+        // An action may queue another one. It joins the end, so the order given is kept.
+        Runnable action;
+        while ((action = pendingComponentActions.poll()) != null) {
+            action.run();
+        }
+        componentReady = true;
+    }
 
     /**
      * The null check fixes the wrapper and contextReady on the first call. Calling getContext()
@@ -76,14 +124,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // ComponentEntryPoint declares no members, so this cast only checks the component's
-            // type. The second cast requires this instance to be a GuestListFragment.
-            ComponentEntryPoint component = (ComponentEntryPoint) generatedComponent();
-            GuestListFragment guestListFragment = (GuestListFragment) this;
-            component.getClass();
-        }
+        completeComponentStep();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -103,12 +144,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentEntryPoint component = (ComponentEntryPoint) generatedComponent();
-            GuestListFragment guestListFragment = (GuestListFragment) this;
-            component.getClass();
-        }
+        completeComponentStep();
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
